Tutorial pages built with ImageFragment.create have no way to say what their picture shows. The fragment sets the drawable and nothing else, so a screen reader user misses whatever the image alone conveys. Let the code that builds a page supply an optional spoken description of the image along with the title and message. A page should also be able to declare its picture purely decorative by giving a blank description, so that screen readers skip it. Pages that say nothing about a description must behave exactly as they do today.

A tutorial page carries an image id, a title and a message, and create puts those three values in the arguments Bundle. In onViewCreated the only thing that happens to the ImageView is setImageResource with the stored id. Nothing here touches contentDescription or importantForAccessibility, so accessibility services get only what the layout happens to declare for R.id.image.

The layout cannot solve this properly. One layout, fragment_image, serves every page, while the drawable changes from page to page. Any description written there would be the same sentence for every picture, and it would be wrong for most of them. The description belongs with the image id, because both are chosen by the code that builds the page. That makes create the right place to accept it and the arguments Bundle the right place to keep it.

I considered reusing the title as the image description. It needs no new parameter, but the title is already a TextView that a screen reader can read, so the user would hear the same words twice and still not learn what the picture shows. It would also change existing pages without their authors asking for it. An explicit parameter avoids both problems.

The parameter needs three distinct meanings, which is why I make it a nullable String with null as the default instead of following the empty-string default of title and msg. Null means the caller has not said anything, so the view is left alone. A blank string means the picture is decoration, so the description is cleared and the view is marked with IMPORTANT_FOR_ACCESSIBILITY_NO. Any other text becomes the contentDescription, and the view is marked IMPORTANT_FOR_ACCESSIBILITY_YES. If the default were an empty string, "not stated" and "decorative" would collapse into one case, and every existing page would suddenly tell screen readers to skip its image.

For example, take create(id, "Welcome"), where id is some drawable resource. Today the ImageView gets that drawable and nothing more. With the new parameter left out, imageDescription is null, getString returns null in onViewCreated, and the drawable is again the only thing that is set. The result is identical, including any description the layout may declare.

Now take the same page with imageDescription = "A phone showing a lock screen". There is no way to pass that text today. Afterwards the sentence travels through the Bundle and ends up as the contentDescription of the ImageView, with the view explicitly important for accessibility. With imageDescription = "  " the isBlank check succeeds, so contentDescription becomes null and the image is marked as not important. Whitespace counts as blank here, which matches how the title is already treated.

Existing callers are safe because the new parameter comes last and has a default. TutorialFragment wraps an ImageFragment in a TutorialAdapter.ModelFragment and passes it to adapter.addFragment, and such a call keeps compiling whether it supplies one, two or three arguments. Keeping the value in the arguments Bundle also means that a fragment recreated by the system gets its description back together with its image id. A Bundle saved without the new key yields null from getString, which is the untouched case, so old state needs no special handling.

In the view code I read the description into a local val before the ImageView block, so the null check smart-casts it for isBlank. I also switch that block from run to apply. Its result is unused either way, and apply suits a block that only configures its receiver and now ends in a conditional. The file header and the comment on create both describe what is stored and what the defaults mean, so they have to mention the description too. In particular, the difference between null and blank needs stating at create, because title and msg do not make that distinction.

A test should pin down all three cases on the ImageView. With the argument omitted, contentDescription and importantForAccessibility should equal the values of a freshly inflated layout. With a sentence, contentDescription should equal that sentence. With an empty or whitespace string, contentDescription should be null and importantForAccessibility should be IMPORTANT_FOR_ACCESSIBILITY_NO. The actual sentences for the existing pages still have to be written where those pages are built, and until then those pages keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a tutorial page with one image and an optional title and message. create stores the image
- * id and both texts in the arguments Bundle. onViewCreated reads them back and sets the image. It
- * then checks each text on its own, hiding its TextView when the text is missing or blank and
- * otherwise showing it with that text.
+ * Shows a tutorial page with one image and an optional title and message. The image can also carry
+ * a description for screen readers. create stores the image id, the title, the message and the
+ * description in the arguments Bundle. onViewCreated reads them back, sets the image and applies
+ * its description if there is one. It then checks the title and the message on their own, hiding
+ * the TextView when its text is missing or blank and otherwise showing it with that text.
  */
 package com.cynolix.cynolix.ui.fragments.tutorial
 
@@ -19,18 +20,30 @@
 class ImageFragment : BaseFragment() {
     companion object {
         private val ARG_IMAGE_ID = "com.root.cynolix.ui.fragments.tutorial.image_id"
+        private val ARG_IMAGE_DESCRIPTION =
+                "com.root.cynolix.ui.fragments.tutorial.image_description"
         private val ARG_TITLE = "com.root.cynolix.ui.fragments.tutorial.title"
         private val ARG_MESSAGE = "com.root.cynolix.ui.fragments.tutorial.message"
 
         /**
          * title and msg default to empty strings, so a page built with only an image id shows
          * neither text view.
+         *
+         * imageDescription is what a screen reader says for the image. Null, the default, leaves
+         * the image as the layout declares it. A blank string marks the image as decorative, so
+         * screen readers skip it.
          */
-        fun create(imageId: Int, title: String = "", msg: String = ""): ImageFragment {
+        fun create(
+                imageId: Int,
+                title: String = "",
+                msg: String = "",
+                imageDescription: String? = null
+        ): ImageFragment {
             val args = Bundle()
             args.putInt(ARG_IMAGE_ID, imageId)
             args.putString(ARG_TITLE, title)
             args.putString(ARG_MESSAGE, msg)
+            args.putString(ARG_IMAGE_DESCRIPTION, imageDescription)
 
             val page = ImageFragment()
             page.arguments = args
@@ -43,8 +56,22 @@
 
         val args = arguments!!
 
-        requireView().findViewById<ImageView>(R.id.image).run {
+        val imageDescription = args.getString(ARG_IMAGE_DESCRIPTION)
+
+        requireView().findViewById<ImageView>(R.id.image).apply {
             setImageResource(args.getInt(ARG_IMAGE_ID))
+
+            // Null and blank differ here: null means that no description was given, so the view
+            // stays untouched, while a blank one declares the image decorative.
+            if (imageDescription != null) {
+                if (imageDescription.isBlank()) {
+                    contentDescription = null
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    contentDescription = imageDescription
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+            }
         }
 
         // `?.isBlank() != false` is true both for a null string (null != false) and for a blank
